sendData writes to the socket on whatever thread calls it. From the main thread, Android refuses such a write with an exception the method does not catch. From any other thread, a peer that stops reading blocks the caller. Sending should be safe from any thread and return without waiting for the network. Strings must go out in call order, each still reported to the handler as success or error with its text. Strings handed over before close should still get a chance to go out, so close may wait up to half a second. Sending after close must still report an error.

sendData calls socket?.getOutputStream()?.write(msg.toByteArray()) directly, and its own comment says that the string is "written on the calling thread". So the caller pays for the network. The method returns only when the socket has taken the bytes or the write has failed, and the outcome then goes to the handler.

The first consequence concerns the main thread. Android's default policy there throws NetworkOnMainThreadException on socket I/O. That class is a RuntimeException, and the catch clause in sendData handles only IOException. The exception therefore passes through sendData into the caller, and the handler gets neither SEND_MSG_SUCCSEE nor SEND_MSG_ERROR. A button handler that sends a string would probably crash the app unless it starts a thread of its own.

The second consequence concerns every other thread. If the peer stops reading, the send buffer fills and write blocks with no time limit. Two threads that call sendData together also write independently, so the order on the wire depends on scheduling. As the strings have no length prefix, the receiver cannot sort that out afterwards.

Catching the extra exception and reporting SEND_MSG_ERROR would stop the crash, but the string would still not be sent. Starting a new Thread per call would get off the main thread but lose the ordering, because nothing decides which thread writes first. What I need is one thread that writes the strings one after another, fed by a queue. This file already separates socket reads from decoding in the same way, with mQueue and a consumer.

I prefer a ThreadPoolExecutor with one thread to a hand-written take loop. A loop needs somebody to interrupt it when the connection ends. The end of run looks like the natural place, but it is the wrong one: sendData uses the socket independently of the read loop today, and a failed read does not by itself mean that a write must fail. Tying the sender to the read loop would change results for callers who send at that moment.

The lifetime of that thread matters. WifiHotSpotUtil calls cancel() on its clientConnectThread and builds new instances from clientSocket and myHandler, so I cannot assume that every instance is closed as well. With allowCoreThreadTimeOut(true) and a keep-alive of ten seconds, the single worker ends by itself when there is nothing to send, and the executor starts another when a string arrives. An instance that is only cancelled does not keep an idle sending thread for good.

I leave the send queue unbounded, unlike the 32-frame limit on mQueue. Dropping a video frame is harmless because another one follows, whereas a string is something the caller expects to arrive or to be told about. A bound would turn a burst that succeeds today into errors. The cost is that strings can pile up while the peer is not reading, but they are probably short, and close puts an end to the pile.

Moving the write creates one new hazard. Today, sendData("bye") followed by close() puts the three bytes into the socket before the close begins, because the first call has finished by then. With a queue alone, the close could overtake the write and the string would be lost. So close first calls shutdown, which lets accepted strings run, and then awaitTermination with a limit of 500 milliseconds. With a healthy peer the wait ends as soon as "bye" is written, and with no pending strings it ends practically at once.

The limit is needed because a stuck peer must not hang close. After 500 milliseconds the method goes on to close the socket. A write that is still blocked then fails with an IOException, the remaining strings fail the same way, and each one is reported as SEND_MSG_ERROR. Half a second in close is a visible cost if the main thread calls it, but it occurs only when the peer is not taking data, and there the present sendData would already have blocked its caller without a limit.

Sending after close needs its own path. At present the write on a closed socket throws an IOException, and the handler receives SEND_MSG_ERROR with the text. After shutdown the executor refuses new work with RejectedExecutionException, which is also a RuntimeException and would escape. I catch it in sendData, print it, log the same error text and report SEND_MSG_ERROR. For sendData("late") after close(), the handler gets SEND_MSG_ERROR with "late" under "MSG" both before and after the change.

For an ordinary case, take sendData("hello") on the main thread with an open socket. Under the present lines, the write attempt throws NetworkOnMainThreadException, no bytes go out and the handler hears nothing. Under the new lines, mSender.execute queues the work and sendData returns. ThreadSend then writes the five UTF-8 bytes, and the handler receives SEND_MSG_SUCCSEE with "hello". The bytes on the wire are the same plain text without a length prefix that a background caller produces today.

Success and error build the same message apart from the what value, and the rejected case would need a third copy. I put that into one private method that takes the what value and the text. The null check on socket stays in sendData ahead of the queue, so an instance without a socket still returns silently and starts no thread. The log texts stay as they are.

Some of the surroundings need care. awaitTermination can throw InterruptedException. In that case close restores the interrupt flag and continues with closing, because leaving the socket open would be worse than cutting the wait short. The file's opening comment says that sendData writes on the caller's thread, which stops being true, so it has to describe the sending thread and the short wait in close. One difference remains for callers: the return of sendData no longer means that the bytes were written, so anyone who needs that must use the handler message.

Tests can use a local socket pair and a handler that records messages. They should pin down that strings sent in sequence arrive in that order with one success report each, and that sendData returns promptly when the peer never reads. They should also cover a string sent just before close reaching the peer, close returning after roughly the limit with a blocked peer, and a string sent after close giving SEND_MSG_ERROR with its text. A call from the main thread belongs in an instrumented test, because the network policy exists only on Android.

@@ -3,8 +3,9 @@
  * and posts them to a Handler. run reports the connection, starts a second consumer thread, and
  * then loops reading a 4-byte size and that many bytes. Each frame goes into a bounded queue that
  * the consumer drains, so slow decoding never blocks the socket read. The loop ends on any
- * IOException, and that interrupts the consumer. sendData writes plain strings back on the
- * caller's thread.
+ * IOException, and that interrupts the consumer. sendData queues plain strings for a separate
+ * sending thread, which writes them back in order and reports each one to the Handler. close
+ * gives queued strings a short time to go out before it closes the socket.
  */
 package com.bellebex.wifi_hotspot_helper.Thread
 
@@ -26,8 +27,26 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ConnectClientThread(private val socket: Socket?, private val handler: Handler) : Thread() {
+
+    companion object {
+        /**
+         * How long close waits for strings that sendData has accepted but not yet written.
+         */
+        private const val SEND_DRAIN_MILLIS = 500L
+
+        /**
+         * The sending thread ends after this long without work, so a connection that is only
+         * cancelled and never closed does not keep it alive.
+         */
+        private const val SEND_IDLE_SECONDS = 10L
+    }
 
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
@@ -39,6 +58,15 @@
      * much undecoded data is held.
      */
     private val mQueue = ArrayBlockingQueue<ByteArray>(32)
+
+    /**
+     * Writes the strings from sendData one at a time, in the order they were handed in. The queue
+     * has no limit because, unlike a frame, a string must not be dropped silently.
+     */
+    private val mSender = ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), ThreadFactory { r -> Thread(r, "ThreadSend") }).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     init {
         name = "ConnectClientThread"
@@ -179,36 +207,51 @@
         Log.i("ConnectThread", "发送数据:" + (outputStream == null))
         if (socket == null) return
         try {
-            // The string goes out as UTF-8 bytes with no length prefix, written on the calling
-            // thread; success or the IOException is reported to the handler with the text in
-            // "MSG".
+            // The write happens on the sending thread, so the caller never waits for the network
+            // and may be the main thread.
+            mSender.execute { writeString(msg) }
+        } catch (e: RejectedExecutionException) {
+            // close has already been called, so the string can no longer go out.
+            e.printStackTrace()
+            Log.e("WifiHotSpotUtil", "错误333333了")
+            reportSend(WifiHotSpotUtil.SEND_MSG_ERROR, msg)
+        }
+    }
+
+    private fun reportSend(what: Int, msg: String) {
+        val message = Message.obtain()
+        message.what = what
+        val bundle = Bundle()
+        bundle.putString("MSG", msg)
+        message.data = bundle
+        handler.sendMessage(message)
+    }
+
+    private fun writeString(msg: String) {
+        try {
+            // The string goes out as UTF-8 bytes with no length prefix; success or the
+            // IOException is reported to the handler with the text in "MSG".
             socket?.getOutputStream()?.write(msg.toByteArray())
             Log.i("ConnectThread", "发送消息：$msg")
-
-            val message = Message.obtain()
-            message.what = WifiHotSpotUtil.SEND_MSG_SUCCSEE
-            val bundle = Bundle()
-            bundle.putString("MSG", msg)
-            message.data = bundle
-            handler.sendMessage(message)
-
+            reportSend(WifiHotSpotUtil.SEND_MSG_SUCCSEE, msg)
         } catch (e: IOException) {
             e.printStackTrace()
-            val message = Message.obtain()
             Log.e("WifiHotSpotUtil", "错误333333了")
-            message.what = WifiHotSpotUtil.SEND_MSG_ERROR
-            val bundle = Bundle()
-            bundle.putString("MSG", msg)
-            message.data = bundle
-            handler.sendMessage(message)
-
-
+            reportSend(WifiHotSpotUtil.SEND_MSG_ERROR, msg)
         }
 
     }
 
     fun close() {
         try {
+            // Strings already handed to sendData get a short time to go out first. Any that are
+            // left after that fail with an IOException once the socket is closed.
+            mSender.shutdown()
+            try {
+                mSender.awaitTermination(SEND_DRAIN_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             // Closing the socket makes a read blocked in run throw an IOException, which ends the
             // read loop; cancel alone only takes effect after the next frame arrives.
             socket?.let {
